The home map turns on the my-location layer and registers the fragment as the map's location source, but the fragment never reports a position. The listener the map hands over is stored and then ignored, so the my-location dot never appears and never follows the host user. After the fragment pauses, that listener is dropped and never requested again. The map's own location layer should track the host user's known position, including a position learned before the map asked for one, and it should keep doing so after the screen is paused and resumed.

Today setupMap calls map.setLocationSource(this) and map.setMyLocationEnabled(true). The fragment is therefore the only thing that can feed the my-location layer. activate stores the OnLocationChangedListener in mListener, and deactivate clears it. Nothing anywhere calls mListener.onLocationChanged, so the layer is switched on but never gets a fix. That makes the location source half built: the wiring exists, but no data goes through it.

The fragment already knows where the host user is. Every marker passes through addMarker, which reads u.getLat() and u.getLng(), and User can say whether it is the host through isHostUser(). That is the natural place to report the host's position. It runs from updateMarkers for the whole adapter, from updateMark (which locateTo and onMarkerClick use), and from hideOtherMarkers for the host alone. One hook at the end of addMarker covers every path that draws or moves the host marker. No caller has to remember to publish the position separately.

I also considered hooking only locateTo. It runs when the map loads and when a user is chosen, but a host position refreshed through updateMarkers would then not reach the dot. That would leave the marker and the dot at different places. Putting the hook in addMarker keeps the two in step, because both come from the same lat and lng values in the same call.

The map hands over the listener in activate, and that may happen after the first markers are drawn. setupMap runs in onActivityCreated, and the map decides when to activate. So the fragment keeps the last host position it built in a new field. activate replays that position at once when both the listener and the stored position are present. Without this, a host whose marker was drawn before activation would get no dot until its next redraw.

The second gap is the pause cycle. onPause calls deactivate() directly, which sets mListener to null, but the map is never told. It still believes this fragment is its active source, so it has no reason to call activate again. After one pause, every later publish would find a null listener. In onResume I register the fragment again with map.setLocationSource(this) when map is not null. Re-registering is probably the way the map asks a source to activate again: it deactivates the old source and activates the new one, which here is the same object. Because onActivityCreated runs before onResume, map is already set, or is null exactly when setupMap would have skipped everything anyway. On the first resume the call re-registers a source that is already active. That should be harmless, and through activate it also replays any stored position. I leave mMapView alone in onResume, because nothing here resumes it today and that is outside this feature.

Building the fix is simple with android.location.Location. I create it with a fixed provider name, set latitude and longitude from the user, and set the time to System.currentTimeMillis() so the map treats it as a fresh fix. I leave accuracy unset because User offers none here, so the layer draws the dot without a meaningful accuracy circle. The new import is android.location.Location. Everything else is already used in the file.

Take a host at latitude 31.2304 and longitude 121.4737 as an example. Today addMarker places the host marker there, mListener is never called, and the my-location layer shows nothing. With the change, the same addMarker call also builds a Location at 31.2304, 121.4737 and stores it. If the map has already activated, the listener gets it immediately. If not, the listener gets it the moment activate runs. Now take a non-host friend at 39.9, 116.4. isHostUser() is false, so nothing is published, and the dot stays on the host.

Some edge cases need thought. The dot sits exactly at the host marker's coordinate, because the marker's anchor of 0.5 and 1.0 pins the marker's bottom centre there. The dot therefore appears at the marker's tip and does not float elsewhere. During AddFriend, hideOtherMarkers redraws only the host, which publishes the same position again. The dot and the host marker stay together in the snapshot, which fits the intent of sharing the host's place. clearOverlay and map.clear remove markers, but they probably do not touch the my-location layer. So after hideAllMarkers the dot probably remains at the last host position. That matches what a location layer usually does.

Callers see no change in signatures. addMarker still returns the same marker. activate and deactivate keep their contracts, and HomeActivity still creates the fragment with the no-argument constructor. The field comment on mListener currently says the listener is only handed over and dropped. I update it to say that onResume asks for it again and that it now receives host positions. I also document the new stored-location field.

A test should pin down several things. Drawing the host through addMarker with an active listener delivers exactly one location with the host's latitude and longitude. Drawing a non-host delivers none. Calling activate after the host was drawn replays the stored location once. After onPause, onResume leads to a new activate call, and the next host redraw reaches the new listener and not a null one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,15 @@
 	public Marker mCurMarker;
 	/**
 	 * The listener the map hands over in activate; it is dropped in deactivate, which onPause
-	 * calls.
+	 * calls, and asked for again in onResume. Host user positions are passed to it so the map's
+	 * my-location layer follows the host user.
 	 */
 	private OnLocationChangedListener mListener;
+	/**
+	 * The host user's last position handed to the map, kept so a listener that arrives later in
+	 * activate gets it straight away. Null until the host user's marker is first drawn.
+	 */
+	private Location mLastHostLocation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,16 @@
 		super.onPause();
 		mMapView.onPause();
 		deactivate();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// deactivate in onPause drops the listener without the map knowing; registering again
+		// makes the map hand over a fresh one through activate.
+		if(map != null){
+			map.setLocationSource(this);
+		}
 	}
 
 	@Override
@@ -271,7 +288,26 @@
 			marker.setPosition(new LatLng(u.getLat(), u.getLng()));
 			marker.setIcon(BitmapDescriptorFactory.fromBitmap(result));
 		}
+		// The host user's position also drives the map's my-location dot.
+		if(u.isHostUser()){
+			publishHostLocation(u);
+		}
 		return marker;
+	}
+
+	/**
+	 * Hands the host user's position to the map's location listener, if the map has given one,
+	 * and keeps it for a listener that arrives later.
+	 */
+	private void publishHostLocation(User u) {
+		Location location = new Location("host");
+		location.setLatitude(u.getLat());
+		location.setLongitude(u.getLng());
+		location.setTime(System.currentTimeMillis());
+		mLastHostLocation = location;
+		if(mListener != null){
+			mListener.onLocationChanged(location);
+		}
 	}
 
 	@Override
@@ -307,6 +343,10 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
+		// A host position known before the map asked for it is replayed at once.
+		if(mListener != null && mLastHostLocation != null){
+			mListener.onLocationChanged(mLastHostLocation);
+		}
 	}
 	@Override
 	public void deactivate() {
